Every branch that builds an entity declaration spells out the same nested lookups for line number, original text and id, and the error for an unsupported keyword is written out in full three times. What differs between branches, the class and its value argument, is hard to see, and a slip in one copy would be easy to miss. Please make each of those lookups, and that error, live in one place so the branches read as what they decide. Nothing should change for callers: same classes, same arguments, same exceptions and message text, including for incomplete tables.

The branches I am looking at all do the same small job: pick a declaration class and call its constructor. What makes them heavy is how the first three arguments are fetched. Each one is a chain such as ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), repeated for ORIGINALS and ID, and wrapped at a different point almost every time. The part that matters, the class name and the value argument, is buried between them.

The repetition is considerable. There are five constructor calls in each of three value forms, so fifteen calls, and each spells out all three lookups. The three unsupported-keyword throws read LINEN and ORIGINALS again. That makes eighteen written copies of the LINEN lookup, eighteen of ORIGINALS and fifteen of ID. If one copy named the wrong key, it would still compile, because every lookup yields a String, and a reader would have to compare wrapped lines to find it.

The error has the same problem. All three else branches build a DeclarationException from the LINEN text turned into an Integer, the ORIGINALS text and the sentence "This command is not an available Entity Declaration". Nothing in it depends on the value form. Rewording it today means finding three copies, and missing one would make the message depend on whether the declaration carried a reference, a quoted value or nothing.

I want three tiny private accessors, lineNumber, originalText and id, each holding one lookup, plus unknownKeyword, which assembles the exception. The constructor calls then become short: the no-value form fits on one line, the quoted form adds vals, and the reference form keeps its DECL2 lookup as a fourth argument on a second line. The difference between the forms becomes the thing the eye lands on.

The obvious alternative is to read the three texts into local variables before the keyword is examined. I prefer not to, because that changes when they are read. At present an unsupported keyword never touches ID, so a table lacking that entry still reaches the DeclarationException. With an eager read, the missing ID would probably fail first and hide the useful message. Accessors called in argument position keep every read exactly where it happens now.

Collapsing the three keyword chains into one is tempting too, but it is a bigger step. The constructors take a String in the reference form, a list in the quoted form and no fourth argument otherwise, so one chain would need an extra layer to carry the difference, or a value-form test inside every branch. That swaps one kind of noise for another. The chains therefore remain, and so does the need to add a new kind to each; they just become short enough to compare at a glance.

Order of evaluation deserves care. Java evaluates arguments left to right, so the present calls read LINEN, then ORIGINALS, then ID, then DECL2 where it applies. The new calls list lineNumber, originalText, id and then the same DECL2 expression, so the sequence is identical. Inside unknownKeyword the order is also kept: LINEN is read and converted before ORIGINALS is read. If several entries are malformed, the first one to complain is the same one as before.

The exception helper returns the exception rather than throwing it, and the branches say throw unknownKeyword(ownCont). That matters for compilation as well as for reading: entityDec has no value in those else branches, and return entityDec needs it definitely assigned. A helper that threw internally would leave the compiler believing the branch could complete. The visible throw also tells a reader that the branch ends there.

The lookups probably can raise one of the package's own exceptions, so the helpers declare both DeclarationException and ValueException and let either pass through untouched. Catching or wrapping anything there would alter what callers receive. The helpers are static because they use only their argument, and private because nobody outside needs them. DeclarationFactory calls new EntityFactory().getEntity(keyWord, value) and keeps the result; that call compiles and behaves as it does today.

Take a table in the reference form whose keyword equals KeyWord.MACHINE.getValue(), with LINEN "12", ID "robot" and DECL2 "cell". The present lines call the MachineDecl constructor with "12", the original text, "robot" and "cell". Under the new lines, lineNumber gives "12", originalText gives the same text, id gives "robot" and the untouched DECL2 lookup gives "cell". All four are Strings in both cases, so the same constructor overload is selected.

Now take an unsupported keyword with LINEN "7". Today the else branch throws a DeclarationException carrying the Integer 7, the original text and the fixed sentence; the new path throws one built from the same three values. With LINEN "7a", new Integer fails with a NumberFormatException before any DeclarationException exists, and that stays so. The comment warning about this sits in the reference form's else branch, where the conversion will no longer take place, so I move the warning to the helper that performs it and leave only the first sentence behind.

A test should pin down the equivalence rather than the helpers. I would run each of the five keywords through each of the three value forms, checking the resulting class and, where accessible, its line number, text and id. Distinct strings for LINEN, ORIGINALS and ID would expose any swapped argument. Then, for each form, an unsupported keyword with no ID entry should still give the DeclarationException with the same message, which guards the lazy reading that rules out local variables.

@@ -45,38 +45,29 @@
             if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.MACHINE.getValue())) {
                 // In the reference form the fourth argument is the DECL2 text, passed on unchanged
                 // as a String.
-                entityDec = new MachineDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                        KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue()).getValue(0),
+                entityDec = new MachineDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont),
                         ownCont.getValue(KeyWord.DECL2.getValue()).getValue(0));
 
             } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.JOINT.getValue())) {
-                entityDec = new JointDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                        KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue()).getValue(0),
+                entityDec = new JointDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont),
                         ownCont.getValue(KeyWord.DECL2.getValue()).getValue(0));
 
             } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.TCP.getValue())) {
-                entityDec = new TcpDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                        KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue()).getValue(0),
+                entityDec = new TcpDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont),
                         ownCont.getValue(KeyWord.DECL2.getValue()).getValue(0));
 
             } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.OBJECT.getValue())) {
                 // OBJECT maps to BodyDecl, not to a class named after the keyword.
-                entityDec = new BodyDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                        KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue()).getValue(0),
+                entityDec = new BodyDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont),
                         ownCont.getValue(KeyWord.DECL2.getValue()).getValue(0));
 
             } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.LOCATION.getValue())) {
                 // LOCATION maps to WorldLocationDecl.
-                entityDec = new WorldLocationDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont
-                        .getValue(KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue())
-                        .getValue(0), ownCont.getValue(KeyWord.DECL2.getValue()).getValue(0));
+                entityDec = new WorldLocationDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont),
+                        ownCont.getValue(KeyWord.DECL2.getValue()).getValue(0));
             } else {
-                // This is reached when DECLKW names none of the five supported kinds. The LINEN
-                // text is converted to an Integer here, so it must be numeric for the exception to
-                // be built.
-                throw new DeclarationException(new Integer(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0)),
-                        ownCont.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-                        "This command is not an available Entity Declaration");
+                // This is reached when DECLKW names none of the five supported kinds.
+                throw unknownKeyword(ownCont);
             }
         } else if (ownCont.getValue().containsKey(KeyWord.SINGLEVALUE.getValue())) {
             // Only a value that starts with a double quote is accepted as a single value. Any
@@ -99,34 +90,22 @@
                 // This is the same keyword dispatch as in the reference form, but each constructor
                 // now gets the list instead of a String.
                 if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.MACHINE.getValue())) {
-                    entityDec = new MachineDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont
-                            .getValue(KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue())
-                            .getValue(0), vals);
+                    entityDec = new MachineDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont), vals);
 
                 } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.JOINT.getValue())) {
-                    entityDec = new JointDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                            KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue())
-                            .getValue(0), vals);
+                    entityDec = new JointDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont), vals);
 
                 } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.TCP.getValue())) {
-                    entityDec = new TcpDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                            KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue())
-                            .getValue(0), vals);
+                    entityDec = new TcpDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont), vals);
 
                 } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.OBJECT.getValue())) {
-                    entityDec = new BodyDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                            KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue())
-                            .getValue(0), vals);
+                    entityDec = new BodyDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont), vals);
 
                 } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0)
                         .equals(KeyWord.LOCATION.getValue())) {
-                    entityDec = new WorldLocationDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0),
-                            ownCont.getValue(KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(
-                                    KeyWord.ID.getValue()).getValue(0), vals);
+                    entityDec = new WorldLocationDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont), vals);
                 } else {
-                    throw new DeclarationException(new Integer(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0)),
-                            ownCont.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-                            "This command is not an available Entity Declaration");
+                    throw unknownKeyword(ownCont);
                 }
             } else {
                 // Unlike the other failures in this method, this exception carries no line number
@@ -146,30 +125,42 @@
             if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.MACHINE.getValue())) {
                 // The no-value form uses the three-argument constructors; JointDecl, for example,
                 // then starts with an empty completeId.
-                entityDec = new MachineDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                        KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue()).getValue(0));
+                entityDec = new MachineDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont));
             } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.JOINT.getValue())) {
-                entityDec = new JointDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                        KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue()).getValue(0));
+                entityDec = new JointDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont));
             } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.TCP.getValue())) {
-                entityDec = new TcpDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                        KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue()).getValue(0));
+                entityDec = new TcpDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont));
             } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.OBJECT.getValue())) {
-                entityDec = new BodyDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont.getValue(
-                        KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue()).getValue(0));
+                entityDec = new BodyDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont));
             } else if (ownCont.getValue(KeyWord.DECLKW.getValue()).getValue(0).equals(KeyWord.LOCATION.getValue())) {
-                entityDec = new WorldLocationDecl(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0), ownCont
-                        .getValue(KeyWord.ORIGINALS.getValue()).getValue(0), ownCont.getValue(KeyWord.ID.getValue())
-                        .getValue(0));
+                entityDec = new WorldLocationDecl(lineNumber(ownCont), originalText(ownCont), id(ownCont));
             } else {
                 // This is the same unknown-keyword failure as in the other two value forms.
-                throw new DeclarationException(new Integer(ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0)),
-                        ownCont.getValue(KeyWord.ORIGINALS.getValue()).getValue(0),
-                        "This command is not an available Entity Declaration");
+                throw unknownKeyword(ownCont);
             }
         }
 
         return entityDec;
     }
 
+    private static String lineNumber(HashtableParserValue ownCont) throws DeclarationException, ValueException {
+        return ownCont.getValue(KeyWord.LINEN.getValue()).getValue(0);
+    }
+
+    private static String originalText(HashtableParserValue ownCont) throws DeclarationException, ValueException {
+        return ownCont.getValue(KeyWord.ORIGINALS.getValue()).getValue(0);
+    }
+
+    private static String id(HashtableParserValue ownCont) throws DeclarationException, ValueException {
+        return ownCont.getValue(KeyWord.ID.getValue()).getValue(0);
+    }
+
+    // The LINEN text is converted to an Integer here, so it must be numeric for the exception to
+    // be built. The exception is returned, not thrown, so each caller ends in a visible throw.
+    private static DeclarationException unknownKeyword(HashtableParserValue ownCont) throws DeclarationException,
+            ValueException {
+        return new DeclarationException(new Integer(lineNumber(ownCont)), originalText(ownCont),
+                "This command is not an available Entity Declaration");
+    }
+
 }
